When one of the screen-testing helpers fails, the message says too little to act on. A timed-out wait names only what it waited for. It does not say whether a dialog was in the way, another screen had been started, or network and RxJava work was still running. Looking up a missing view does not tell what the screen showed, and reading the text of a missing or non-text view dies with a bare NullPointerException or ClassCastException. Failures should describe the app's state at that moment as readable assertion errors. Passing tests must behave as before.

These helpers exist so that a test can wait for work that happens elsewhere, and that is exactly where a poor failure message hurts most. When waitUntil gives up, it throws an AssertionError made of TIMEOUT_MS and the caller's description, and nothing else. The description is what the test hoped for; the message holds no fact about what the app did instead. Whoever reads it has to rerun the test under a debugger, and a timing problem may not show itself a second time.

The other failure points share the weakness in different degrees. The click that takes an id reports the view's entry name and the activity's simple name, but not what that screen was displaying. The text helper casts the result of findViewById and dereferences it at once, so a missing view gives a NullPointerException and a view of another type gives a ClassCastException, neither of which names the id. dialogTexts says only that no dialog is showing, though its condition joins two quite different cases: no dialog at all, and a dialog that is no longer up.

For a wait, I think three facts explain most timeouts. The first is whether an activity start is queued that nobody has consumed, since that often means the app went to another screen. The second is the state of the latest dialog, because an error dialog is a common reason for the expected thing never arriving. The third is what the background threads are doing. All three can be had without new dependencies: the application shadow has a peek, ShadowDialog is already in use, and thread stacks come from the standard library.

Peeking rather than taking the next started activity matters. A failure message that consumed the intent would disturb any test that catches the error and goes on, so the description only uses peekNextStartedActivity. It also runs only on the failing branches, which means a wait that succeeds does no extra work and keeps its polling rhythm.

The thread part needs a filter, or it would drown the message in JVM housekeeping. I keep threads whose names start with Rx or OkHttp, the usual prefixes of those libraries' pools, and drop those whose stack contains ThreadPoolExecutor.getTask, because a pool worker sitting there has no job. For the rest I print name, state and innermost frame. That innermost frame is often a socket read or a park, so I add the nearest frame in the app's own package when the stack has one. Sorting the entries keeps two messages comparable, since the set of threads has no useful order.

The filter is a heuristic and I accept that. An OkHttp housekeeping thread that waits inside its own loop, rather than in getTask, can still be listed as busy. Showing one harmless thread too many is better than hiding the call that hangs. The stacks are also read one after another, so they are a close picture of the moment and not an atomic one. A thread that has ended by then returns an empty stack and is skipped.

I considered showing the texts of the current screen in the timeout message as well. waitUntil has no activity in its parameters, though, and remembering the last built one in a static field would risk describing a screen left over from an earlier test. A wrong hint is worse than none. Where an activity is at hand, as in a failed lookup by id, I do print its shown texts, along with the dialog state, because the view being looked for may well live in the dialog and not in the activity's window.

Take a wait described as "list loaded" while the app shows an AlertDialog with the texts Error and OK. Today the message ends at "waiting for: list loaded". With the change the same first line is followed by one line for the next started activity, which reads none if nothing is queued, one for the dialog with its class name and [Error, OK], and one for the busy threads, which is [] when the pools are idle. That already tells the reader to look at the error and not at the timeout.

Now take text called with an id that the layout lacks, say one whose entry name is title, on a screen class called MainActivity. At present this is a NullPointerException from getText. Afterwards it is an AssertionError starting with "no view title in MainActivity", followed by the texts shown and the dialog state. If the id belongs to an ImageView, the ClassCastException becomes an assertion that names the view, the screen and the actual class. A TextView that is found still returns getText().toString() just as now.

That does change the exception type for callers of text. A test that deliberately expects a NullPointerException there would notice, which is probably nobody's intention but should be checked. The click helper keeps AssertionError and the opening words of its message. An id that has no resource entry makes getResourceEntryName throw, as it already does in click when the lookup fails; text now shares that behaviour, and the exception at least concerns the id.

The interrupted branch of waitUntil wraps the InterruptedException without saying which wait was cut short. I give it a message with the same description and pass the exception as the cause, so the type and the cause stay as they are. In next, the failure already lists the activities that were passed over, and I append the same state after that list. A log that shows the wrong screen started and an HTTP call still open then reads as one story. The new texts contain line breaks, so anything matching a whole message exactly would need a look.

The expression that turns an intent into a class name stands in both next and nextStarted, and the state description needs it a third time. I would sooner have it in one private place than copy it again, and its result is unchanged: the component's class name, or the intent's own string when there is no component. The dialog wording is likewise shared between dialogTexts and the other messages, with "no dialog is showing" kept as its beginning. I describe a dialog that is not showing as closed or hidden, since isShowing alone does not tell which.

A test for this should pin down a few things. A wait that cannot succeed while a dialog is up should mention the dialog's texts, and a started activity should still be available from nextIntent after the failure. text on a missing id and on a non-text view should raise AssertionError with the entry name in it. For threads, a blocked thread named with the Rx prefix should be listed, while an idle pool worker should not. I would match on fragments there, because line numbers in frames move.

@@ -39,12 +39,12 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out after " + TIMEOUT_MS + " ms waiting for: " + what);
+                throw new AssertionError("timed out after " + TIMEOUT_MS + " ms waiting for: " + what + state());
             }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                throw new AssertionError("interrupted while waiting for: " + what, e);
             }
         }
     }
@@ -68,9 +68,9 @@
                             || System.currentTimeMillis() > end);
             Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (intent == null) {
-                throw new AssertionError("no activity of class " + expected.getName() + " was started; started: " + passed);
-            }
-            String name = intent.getComponent() == null ? String.valueOf(intent) : intent.getComponent().getClassName();
+                throw new AssertionError("no activity of class " + expected.getName() + " was started; started: " + passed + state());
+            }
+            String name = className(intent);
             Class<?> cls;
             try {
                 cls = intent.getComponent() == null ? null : Class.forName(name);
@@ -89,15 +89,11 @@
     /** The class of the next started activity (waits for one), consumed; nothing is built. */
     public static String nextStarted() {
         Intent intent = nextIntent();
-        return intent.getComponent() == null ? String.valueOf(intent) : intent.getComponent().getClassName();
+        return className(intent);
     }
 
     public static void click(Activity activity, int id) {
-        View view = activity.findViewById(id);
-        if (view == null) {
-            throw new AssertionError("no view " + activity.getResources().getResourceEntryName(id) + " in " + activity.getClass().getSimpleName());
-        }
-        click(view);
+        click(find(activity, id));
     }
 
     /** Clicks view and runs what the click posted (ButterKnife's @OnClick ignores a second click until then). */
@@ -107,7 +103,11 @@
     }
 
     public static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = find(activity, id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("view " + describe(activity, id) + " is a " + view.getClass().getName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
     }
 
     /** The texts of every shown TextView (buttons and fields too) of the screen, in layout order. */
@@ -121,11 +121,87 @@
     public static List<String> dialogTexts() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog == null || !dialog.isShowing()) {
-            throw new AssertionError("no dialog is showing");
+            throw new AssertionError("no dialog is showing: " + dialogState());
         }
         List<String> texts = new ArrayList<>();
         collect(dialog.getWindow().getDecorView(), texts);
         return texts;
+    }
+
+    /** The view with that id; fails with what the screen shows instead if there is none. */
+    private static View find(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + describe(activity, id)
+                    + "\n  shown texts: " + texts(activity)
+                    + "\n  dialog: " + dialogState());
+        }
+        return view;
+    }
+
+    private static String describe(Activity activity, int id) {
+        return activity.getResources().getResourceEntryName(id) + " in " + activity.getClass().getSimpleName();
+    }
+
+    private static String className(Intent intent) {
+        return intent.getComponent() == null ? String.valueOf(intent) : intent.getComponent().getClassName();
+    }
+
+    /** What the app is doing right now, as further lines of a failure message; consumes nothing. */
+    private static String state() {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        return "\n  next started activity: " + (started == null ? "none" : className(started))
+                + "\n  dialog: " + dialogState()
+                + "\n  busy background threads: " + busyThreads();
+    }
+
+    private static String dialogState() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "none has been shown";
+        }
+        String name = dialog.getClass().getName();
+        if (!dialog.isShowing()) {
+            return "the last one, " + name + ", is closed or hidden";
+        }
+        return name + " showing " + dialogTexts();
+    }
+
+    /** The RxJava and OkHttp threads that have a job, each with the place it is at. */
+    private static List<String> busyThreads() {
+        List<String> busy = new ArrayList<>();
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            String name = thread.getName();
+            if (!name.startsWith("Rx") && !name.startsWith("OkHttp")) {
+                continue;
+            }
+            StackTraceElement[] stack = thread.getStackTrace();
+            if (stack.length > 0 && !isIdle(stack)) {
+                busy.add(name + " (" + thread.getState() + ") at " + stack[0] + appFrame(stack));
+            }
+        }
+        busy.sort(null);
+        return busy;
+    }
+
+    /** Whether the stack is that of a pool worker waiting for its next job. */
+    private static boolean isIdle(StackTraceElement[] stack) {
+        for (StackTraceElement frame : stack) {
+            if (frame.getClassName().equals("java.util.concurrent.ThreadPoolExecutor") && frame.getMethodName().equals("getTask")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The innermost frame in the app's own code, or nothing if the stack has none. */
+    private static String appFrame(StackTraceElement[] stack) {
+        for (StackTraceElement frame : stack) {
+            if (frame.getClassName().startsWith("in.dorravel.suprabhat.")) {
+                return ", called from " + frame;
+            }
+        }
+        return "";
     }
 
     private static void collect(View view, List<String> texts) {
